The consent tests only follow the form when the user accepts. In the UK, start-up shows the form, the positive button is clicked, and the test checks that consent reaches AppLovin and the Facebook SDK. Nothing checks what happens when the user refuses. A refusal that wrongly enabled advertiser ID collection, or that left the app stuck on the form, would go unnoticed. I want a UK case that refuses on the form and proves three things. The SDKs end up without consent, the form closes, and the app still reaches the wizard.

Right now the consent coverage has two locale cases. The UK case, under the `en-rGB` qualifier, first clears both Facebook flags with `setAdvertiserIDCollectionEnabled(false)` and `setAutoLogAppEventsEnabled(false)`. It then calls `Host.launch()` and waits with `AppFlow.until` for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It asserts that the dialog is showing, that `inJurisdictionThatRequiresConsent()` is true and that AppLovin has no consent yet. Then it clicks `BUTTON_POSITIVE`, waits for `AppLovinPrivacySettings.hasUserConsent(app)`, and checks both Facebook flags are true. It finishes with `launchToWizard()`. The US case checks that no dialog appears and that consent is set at start-up.

The gap is plain from those lines. The dialog has a second meaningful outcome, and no case exercises it. The form is the one place where the user can say no, and for a consent requirement the refusal path is the one that matters legally. It is also the easier one to get wrong quietly. If the dismiss handler for the negative button did nothing, or shared code with the accept handler, the suite would stay green.

The test I want is a sibling of the UK case with the same qualifier. It clicks `BUTTON_NEGATIVE` instead. The important design point is how the flags start. The accept case clears both Facebook flags to false, so that true at the end can only come from the choice. For a refusal the mirror is needed. I set both flags to true before launching, so that false at the end can only come from the refusal. If I left them cleared, a handler that ignored the refusal entirely would still leave them false, and the test would prove nothing.

That choice also gives me a clean asynchronous signal to wait on. The accept case waits on AppLovin consent turning true. For the refusal, AppLovin's consent is already false before the click, because the accept case asserts exactly that before its own click. Waiting on it would return immediately and race the real handler. The Facebook advertiser ID flag, preset to true, is different: it only turns false once the choice has been applied. So I wait with `AppFlow.until(() -> !FacebookSdk.getAdvertiserIDCollectionEnabled())`. After that wait I assert the auto-log flag is false and AppLovin has no consent. Those two are checked after the wait, on the assumption that the app applies all three settings together. That assumption is probably right given how the accept case reads them side by side after one wait.

Two worked examples show the difference. Take a correct refusal handler. Under the current lines no test runs it at all, so its behaviour is unconstrained. Under the new case the flags go from true to false, the wait ends, and the remaining assertions pass. Now take a broken handler that treats both buttons as acceptance. The current suite still passes, because only the positive button is ever pressed. In the new case the advertiser flag stays true and the wait never ends. `AppFlow.until` probably fails on its own timeout, so the breakage surfaces as a failing test.

I also want the refusal case to assert that the form is no longer showing after the click. That is standard `AlertDialog` button behaviour. Asserting it guards against a custom click listener that keeps the dialog open and leaves the user stranded. The case then ends with `launchToWizard()`, as the accept case does. A refusal must not block start-up, and the wizard's provider list existing is the same proof of that the file already relies on.

Writing the second UK case shows duplication worth removing. Launching, waiting for the latest `AlertDialog`, and reading it back is three lines that both cases need. Setting the two Facebook flags together is another pair that both need, once with false and once with true. I extract them into two small private helpers next to the existing ones. The first launches and returns the form. The second sets both flags that the consent choice drives to one given value. The accept case is rewritten to use them, with the same order of steps and every one of its assertions kept.

Another route the code suggests is folding both outcomes into one test. It would accept, relaunch, and then refuse. I reject that. A second launch in the same test would probably not show the form again once a choice is stored, and depending on that stored state would tie the test to persistence details it does not care about. Two independent cases, each starting from a fresh Robolectric environment, are clearer and fail separately.

I also consider parameterising the button. One method could take `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` plus the expected flag value. The accept and refuse paths differ in more than the button, though. The preset value differs, the wait condition differs, and the AppLovin check flips between true and false. A parameterised version would hide those differences behind conditionals. Keeping two readable test bodies and sharing only the setup helpers fits the style of the rest of the class, which favours explicit, commented steps.

While I am in the accept case, I sharpen it slightly. After the positive click and the consent wait, I assert that the form is no longer showing, the same check the refusal case gets. Every existing check stays. The `assertFalse` on AppLovin before the click, the jurisdiction check, and the combined Facebook flag check remain as they are.

One more edge case concerns the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the environment. Each test method gets a fresh environment under the Robolectric runner, so the helper can rely on the latest dialog being the consent form in either UK case. The US case already asserts null for the same call, which shows the lookup is reset between tests.

Comments need mending where the change makes them partly false. The class header says the consent dialog is chosen by locale, without saying what is done with it. I extend that sentence to say both the accept and the refuse buttons are followed through to the ad SDKs. The comment in the accept case about the form being found through the Robolectric shadow moves into the helper's javadoc, since that is where the lookup now lives. The comment about the flags being cleared first stays accurate and is kept next to the helper call.

Nothing outside the test class changes. The new helpers are private. No production code is touched, and no existing test name or behaviour shifts. The US case is left alone. It only clears the advertiser flag, and whether start-up there also sets auto logging is not something the existing lines claim, so I do not add an assertion about it.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdsManager singleton through the running app in three areas: MREC rows in an inflated
  * ad layout, the interstitial with its three callback events, and the consent dialog chosen by
- * locale. Each test reaches a real screen through AppFlow or Host and then waits with
+ * locale, whose accept and refuse buttons are both followed through to the ad SDKs. Each test
+ * reaches a real screen through AppFlow or Host and then waits with
  * AppFlow.until for asynchronous results. The record helper turns callbacks into strings in a
  * list, so a whole event sequence is compared with one assertEquals. Impressions are counted from
  * analytics log lines, so the count only rises when such a line is logged.
@@ -138,13 +139,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Both SDK flags are cleared first, so their true values at the end can only come from the
         // consent choice.
-        FacebookSdk.setAdvertiserIDCollectionEnabled(false);
-        FacebookSdk.setAutoLogAppEventsEnabled(false);
-        // The form is found through the Robolectric shadow as the latest AlertDialog once start-up
-        // has shown it.
-        Host.launch();
-        AppFlow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        facebookFlags(false);
+        AlertDialog form = consentForm();
         assertTrue(form.isShowing());
         assertTrue(AdsManager.getInstance().inJurisdictionThatRequiresConsent());
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
@@ -154,7 +150,31 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.until(() -> AppLovinPrivacySettings.hasUserConsent(app));
         assertTrue(FacebookSdk.getAdvertiserIDCollectionEnabled() && FacebookSdk.getAutoLogAppEventsEnabled());
+        assertFalse(form.isShowing());
         // The app must still reach the wizard after the form is dismissed.
+        launchToWizard();
+    }
+
+    /** In the UK a refusal on the form withholds consent from the ad SDKs and start-up still goes on. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void consentFormInGbPassesRefusalToAdSdks() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both SDK flags are set first, so their false values at the end can only come from the
+        // refusal and not from a default.
+        facebookFlags(true);
+        AlertDialog form = consentForm();
+        assertTrue(form.isShowing());
+        assertTrue(AdsManager.getInstance().inJurisdictionThatRequiresConsent());
+
+        // The negative button refuses; AppLovin consent is already false before the click, so the
+        // wait is on the preset Facebook flag turning false once the choice has been applied.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.until(() -> !FacebookSdk.getAdvertiserIDCollectionEnabled());
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertFalse(form.isShowing());
+        // A refusal must not block the app: the wizard is still reached after the form.
         launchToWizard();
     }
 
@@ -181,12 +201,31 @@
     }
 
     /**
+     * Launches the app and waits until start-up has shown the consent form, which is found through
+     * the Robolectric shadow as the latest AlertDialog, then returns it.
+     */
+    private static AlertDialog consentForm() {
+        Host.launch();
+        AppFlow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Launches only when no activity is on top, then waits until the wizard's provider list exists
      * and returns the result of that wait.
      */
     private static Activity launchToWizard() {
         if (Host.top() == null) Host.launch();
         return AppFlow.until(() -> AppFlow.list(Host.top(), R.id.wizard_provider_list) != null);
+    }
+
+    /**
+     * Sets both Facebook SDK flags that the consent choice drives to the same value, so a test can
+     * start from the opposite of what it expects the choice to produce.
+     */
+    private static void facebookFlags(boolean enabled) {
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
     }
 
     /**
